The ring preview and ringtone picker fail almost silently. When a ring cannot play, a saved or color video cannot play, or setting a bundled sound as the device ringtone fails, the log holds at best a bare exception string or a "catch exception" line under a generic tag. Nothing says which ring, which file or which step was involved. Some failures leave no trace at all, such as a refused MediaStore insert before Android 10 or missing settings-write permission. I want each step of preview playback and ringtone setting logged under one tag, with enough detail to tell where it stopped. Nothing the user sees should change.

The activity does three things that can fail without the user learning why. It starts a background video, either the saved one or a looping color one. It plays a ring through the shared `player`. From the picker dialog, it can also copy a bundled asset out, register it with MediaStore and make it the default ringtone. Most failure paths in these flows are already caught, but what they log is thin. `playRing` hands `e.toString()` to `Helper.showLog` in its catch. That probably just prints the text, and it never says which ring was being played. `setRingtone` falls back to `e.printStackTrace()` in two places, and the Android 10 copy and the default-ringtone call both log `"catch exception" + message` under the tag `"catch"`. `writeFile` prints a stack trace and deletes the file. The remaining messages use the literal string `"TAG"` or `"uriii"` as their tag, the latter at error level for something that is not an error.

Several outcomes leave no trace at all. Before Android 10, a null from `insert` makes `setRingtone` return quietly. If `haveSystemWritePermission()` is false, the dialog skips `setRingtone` and nothing shows why the ringtone did not change. When "isColor" is set but "coloruri" is missing, the color block does nothing. When the `VideoView` cannot play its URI, the platform shows its own error dialog, but our log never says which URI failed.

The null default ringtone is the case I find most misleading. In the "System Ringtone" branch, `MediaPlayer.create` returns null when the default ringtone cannot be opened. The next thing reached is `player.setLooping(true)`, which throws a NullPointerException. The catch then records only something like "java.lang.NullPointerException: ..." with no mention of the ringtone. The real cause is hidden behind a symptom.

I want one tag for the whole class, a private constant, so every line can be found with one filter. The existing messages move onto it, and the new lines follow a plain "method: what happened" form. Every new line for a caught exception goes through the three-argument `Log.e`/`Log.w` overload so the stack trace lands in logcat next to the message. I keep the `Helper.showLog` call in `playRing`, because whatever it does elsewhere in the program should keep happening. The new error line is added beside it.

In `init` I log the settings the preview is built from once, right after `preferences` exists: `anim`, "alvideo", "isColor", `getisVideo()` and the current ring. Both video blocks can run, and the color block then hides `videoView`. Seeing all five values together explains which background should appear. The branch with no saved video gets its own debug line. The two `Log.e("uriii", ...)` calls become debug lines under the new tag, and the first one also records `getisVideo()`, since that decides between video and image. The image branch says it is showing the URI as a picture. The color block gains an else that warns about a missing "coloruri".

To learn why a video does not play, I set an `OnErrorListener` on both `videoView` and `colorVideo`. It logs `what`, `extra` and the URI, then returns false. Returning false matters. With no listener, or with one that returns false, `VideoView` shows its own error dialog and then calls the completion listener. So the user's experience stays exactly as it is. Returning true would silence that dialog and change the error path, which this task does not ask for. `uri` and `uri2` are assigned once, so the anonymous classes can capture them.

In `playRing` I log the current ring on entry and log the asset's offset and length once `openFd` succeeds. Those two numbers are the first thing to check when an asset plays as silence or garbage. The "Video Sound" branch says that no separate ring plays. For the null-from-create case, I check `player` right after `MediaPlayer.create`, warn with `Settings.System.DEFAULT_RINGTONE_URI` and return. That gives the same outcome as today: nothing plays and `player` is left null, exactly as the failed create left it. The method comment, "Any failure is logged and nothing plays", stays true.

Here is an example with "System Ringtone" on a device that has no default ringtone. Today the log shows one NullPointerException string from `Helper.showLog`. With the new lines it shows "playRing: current ring System Ringtone", then a warning that no player could be made for the default ringtone URI, and the method returns. In both cases nothing plays and no exception escapes.

In the dialog listener I log the chosen position and path along with `getisVideo()` and whether `vp` is set yet. A null `vp` silently skips the mute or unmute, and that is otherwise invisible. The reset failure moves from `Log.d("TAG", ...)` to a warning with the exception. The permission check becomes an if/else whose else branch records that settings cannot be written and the ringtone stays unchanged. `setRingtone(position)` still runs only when the permission is there.

`setRingtone` gets the most lines because it has the most steps:
- A warning before falling back from the Ringtones folder to Music, and another if Music cannot be created either.
- A line naming the asset and the output file, an error with the stack trace when `openFd` fails, and a note when an existing file is reused instead of copied.
- The `delete` call's row count is logged, and its catch becomes a warning.
- On Android 10 and later the copy failure is logged with the asset path and exception. I do not name `newUri` in that catch, because it is not definitely assigned there and that would not compile.
- Before Android 10 the null insert gets a warning before the same `return`.
- Once a row exists, a debug line prints `newUri` and the MIME `type`, so a null type from `getMIMEType` becomes visible too.
- The final catch around `setActualDefaultRingtoneUri` logs the URI and the throwable.

The toasts, the early returns and the order of operations stay the same.

A second example: picking "Groovy", position 5, on Android 10 when the insert is refused. Today `openOutputStream(null)` fails and the log reads "catch exception" followed by whatever message that exception carries, under the tag "catch". With the new lines there is first "setRingtone: position 5, asset ringtone/groovy.ogg -> .../groovy.ogg". Then comes an error naming "ringtone/groovy.ogg" with the full stack trace, and the method returns without a toast, as before.

In `writeFile` I count the bytes written and log the total when the copy finishes. The IOException path logs the target with the exception. The old unconditional `file.delete()` is kept, and its boolean result is now checked, with a warning when the partial file cannot be removed. That matters because `setRingtone` reuses any existing file, so before Android 10 a leftover partial file would be registered as the ringtone on every later pick.

I considered logging from `onBackPressed` and the ad flow as well. Those catches only guard navigation and have no bearing on why a ring or video misbehaves, so I leave them alone to keep the change on the preview's own job.

A test should pin down that behaviour is unchanged. Both error listeners must return false. A null from `MediaPlayer.create` must leave nothing playing and throw nothing. `setRingtone` must still show the success toast only after `setActualDefaultRingtoneUri` succeeds. In a Robolectric-style test, the captured log for a failed asset open should carry the asset path under the new tag.

@@ -62,6 +62,11 @@
 import java.util.ArrayList;
 
 public class DEV_ST_Preview extends Activity {
+
+    /**
+     * Log tag for the preview's playback, ring picker and ringtone steps.
+     */
+    private static final String TAG = "DEV_ST_Preview";
 
     Context context;
     ImageView img;
@@ -185,6 +190,8 @@
         boolean playVideo = sharedPreferences.getBoolean("alvideo", true);
         boolean playColor = sharedPreferences.getBoolean("isColor", false);
         preferences = new AppPreferences(context);
+        Log.d(TAG, "init: anim=" + anim + ", alvideo=" + playVideo + ", isColor=" + playColor
+                + ", isVideo=" + preferences.getisVideo() + ", ring=" + preferences.getCurretRing());
         // Clearing first keeps the list from growing if init runs again.
         myRings.clear();
         myRings.add(new MyList("System Ringtone", "System Ringtone"));
@@ -204,11 +211,12 @@
             String uri = sharedPreferences.getString("videouri", null);
             // With no saved video, the chosen ring plays alone.
             if (uri == null) {
+                Log.d(TAG, "init: no saved video uri, playing the ring alone");
                 playRing();
             } else {
                 colorVideo.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                Log.e("uriii", uri);
+                Log.d(TAG, "init: saved uri " + uri + " (isVideo=" + preferences.getisVideo() + ")");
                 // When the saved item is not a video, the same URI is shown as an image and the
                 // chosen ring plays.
                 if (preferences.getisVideo()) {
@@ -241,8 +249,18 @@
                             videoView.start();
                         }
                     });
+                    // Returning false keeps the platform's own error handling; this only records
+                    // why the saved video could not play.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "video playback error what=" + what + " extra=" + extra + " uri=" + uri);
+                            return false;
+                        }
+                    });
                 } else {
                     img.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "init: saved item is not a video, showing it as an image");
                     // Glide loads the saved URI as a still picture in place of the video.
                     Glide.with(context).load(uri).into(img);
                     playRing();
@@ -255,7 +273,7 @@
             if (uri2 != null) {
                 videoView.setVisibility(View.GONE);
                 colorVideo.setVisibility(View.VISIBLE);
-                Log.e("uriii", uri2);
+                Log.d(TAG, "init: playing color video " + uri2);
                 colorVideo.setVideoPath(uri2);
                 colorVideo.start();
                 // Restarting on completion loops the color video.
@@ -265,6 +283,16 @@
                         colorVideo.start();
                     }
                 });
+                // Returning false keeps the platform's own error handling.
+                colorVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "color video playback error what=" + what + " extra=" + extra + " uri=" + uri2);
+                        return false;
+                    }
+                });
+            } else {
+                Log.w(TAG, "init: isColor is set but no coloruri is saved");
             }
         }
         // Accept and decline both leave the preview through onBackPressed, as the back icon does.
@@ -302,6 +330,7 @@
      */
     private void playRing() {
         String ring = preferences.getCurretRing();
+        Log.d(TAG, "playRing: current ring " + ring);
         try {
             // MediaPlayer.create returns an already prepared player, so this branch needs no
             // prepare call; the old player is released first.
@@ -309,16 +338,25 @@
                 if (player != null)
                     player.release();
                 player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+                // create returns null when the default ringtone cannot be opened; nothing plays
+                // then, and the cause is recorded instead of a bare NullPointerException.
+                if (player == null) {
+                    Log.w(TAG, "playRing: no player for default ringtone " + Settings.System.DEFAULT_RINGTONE_URI);
+                    return;
+                }
             } else if (!ring.equals("Video Sound")) {
                 // openFd only works on assets stored uncompressed; the descriptor's offset and
                 // length select this asset's bytes inside the packaged app file.
                 AssetFileDescriptor descriptor = getAssets().openFd(ring);
+                Log.d(TAG, "playRing: asset " + ring + " offset=" + descriptor.getStartOffset()
+                        + " length=" + descriptor.getLength());
                 // setDataSource needs a player in the idle state, which is why RingDialog resets
                 // the player before calling playRing.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 player.prepare();
             } else {
+                Log.d(TAG, "playRing: Video Sound chosen, no separate ring plays");
                 // Returns before setLooping and start, so the video's own track is the only sound.
                 return;
             }
@@ -326,6 +364,7 @@
             player.start();
         } catch (Exception e) {
             Helper.showLog(e.toString());
+            Log.e(TAG, "playRing: could not play " + ring, e);
         }
     }
 
@@ -405,6 +444,8 @@
             // Saved before any playback change, because playRing reads the current ring from
             // preferences.
             preferences.setCurretRing(myRings.get(position).getPath());
+            Log.d(TAG, "onItemClick: position " + position + " -> " + myRings.get(position).getPath()
+                    + " (isVideo=" + preferences.getisVideo() + ", video player ready=" + (vp != null) + ")");
 
             // reset returns the player to the idle state so playRing's setDataSource can succeed;
             // for position 0 playRing releases it anyway.
@@ -412,7 +453,7 @@
                 if (player != null)
                     player.reset();
             } catch (Exception e) {
-                Log.d("TAG", "onItemClick: " + e.getMessage());
+                Log.w(TAG, "onItemClick: resetting the ring player failed", e);
             }
             // Positions follow the order built in init: 0 is the system ringtone, 1 is the video's
             // sound, and every later item is a bundled asset.
@@ -432,8 +473,11 @@
                 playRing();
                 // Only bundled assets become the device ringtone, and only with the settings-write
                 // permission; otherwise the sound plays only in the preview.
-                if (haveSystemWritePermission())
+                if (haveSystemWritePermission()) {
                     setRingtone(position);
+                } else {
+                    Log.d(TAG, "onItemClick: no permission to write settings, ringtone not changed");
+                }
             }
             // Redraws the list, which may mark the newly saved choice.
             adapter.notifyDataSetChanged();
@@ -457,15 +501,19 @@
         File path = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
         if (!path.exists()) {
             if (!path.mkdirs()) {
+                Log.w(TAG, "setRingtone: cannot create " + path + ", trying the Music folder");
                 path = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
                 if (!path.exists()) {
                     if (path.mkdirs()) {
-                        Log.d("TAG", "setRingtone: created");
+                        Log.d(TAG, "setRingtone: created " + path);
+                    } else {
+                        Log.w(TAG, "setRingtone: cannot create " + path + " either");
                     }
                 }
             }
         }
         File outFile = new File(path.getAbsolutePath(), name);
+        Log.d(TAG, "setRingtone: position " + position + ", asset " + file + " -> " + outFile);
 
         AssetFileDescriptor fd = null;
         try {
@@ -473,7 +521,7 @@
             // row is made.
             fd = DEV_ST_Preview.this.getAssets().openFd(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRingtone: cannot open asset " + file, e);
             Toast.makeText(this, "failed to set ringtone", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -481,6 +529,8 @@
         // A file with the same name that already exists is reused without being copied again.
         if (!outFile.exists()) {
             writeFile(fd, outFile);
+        } else {
+            Log.d(TAG, "setRingtone: reusing existing " + outFile + " (" + outFile.length() + " bytes)");
         }
 
         ContentValues values = new ContentValues();
@@ -500,9 +550,10 @@
         try {
             // Removes any earlier rows for the same path, so the insert below does not add a
             // duplicate entry.
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{outFile.getAbsolutePath()});
+            int deleted = getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{outFile.getAbsolutePath()});
+            Log.d(TAG, "setRingtone: removed " + deleted + " earlier rows for " + outFile + " from " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRingtone: could not remove earlier rows for " + outFile, e);
         }
 
         // A refused insert (an exception or no row) sets nothing and shows no success toast.
@@ -518,16 +569,19 @@
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
-                Log.e("catch", "catch exception" + e.getMessage());
+                Log.e(TAG, "setRingtone: writing " + file + " through MediaStore failed", e);
                 return;
             }
         } else {
             // Before Android 10 the row names the copied file through DATA; a null result means
             // nothing was inserted.
             newUri = DEV_ST_Preview.this.getContentResolver().insert(uri, values);
-            if (newUri == null)
+            if (newUri == null) {
+                Log.w(TAG, "setRingtone: MediaStore refused the row for " + outFile + " at " + uri);
                 return;
-        }
+            }
+        }
+        Log.d(TAG, "setRingtone: inserted " + newUri + " (type " + type + ")");
 
 
         try {
@@ -540,7 +594,7 @@
             );
             Toast.makeText(this, "New Ringtone set", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            Log.e("catch", "catch exception" + t.getMessage());
+            Log.e(TAG, "setRingtone: could not set default ringtone to " + newUri, t);
         }
     }
 
@@ -553,12 +607,19 @@
         try (FileInputStream fis = fd.createInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             while ((read = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "writeFile: copied " + total + " bytes to " + file);
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "writeFile: copying to " + file + " failed", e);
+            // A partial file left behind would be reused by setRingtone, so a failed delete is
+            // worth knowing about.
+            if (!file.delete()) {
+                Log.w(TAG, "writeFile: could not delete partial file " + file);
+            }
         }
     }
 
